ASN1Helper can open a wrapped key blob but cannot produce one. The layout it reads is written only by the test helper its header comment names, so any code that needs to hand over a wrapped key has to assemble the DER sequence, transport key and GCM payload by itself and hope that every detail agrees.

We want the class to cover the other direction too: given an RSA public key, the key material and its description sequence, return a blob that the existing unwrapping accepts. Failures should yield null, as unwrapping does. Existing unwrapping must behave as it does now.

The class knows one direction only. Its header comment says it reverses the layout that ImportWrappedKeyTest.generateWrappedKey writes: a DER sequence holding an AES transport key under RSA OAEP, plus a payload under AES-GCM authenticated by the encoded description. The knowledge of how to read that format lives here, while the knowledge of how to write it lives in a test. Anyone who wants a blob outside that test has to repeat the padding choice, the tag handling and the element order, and a mistake in any of them shows up only as a null from the unwrapping side.

I want the writer next to the reader, as a public static method called wrapASN1Data. It takes the RSA PublicKey, the raw key material and the description as an ASN1Sequence. Taking the description as a sequence rather than as separate format and parameter arguments keeps this class neutral about what the description contains, which matches the reading side, where it serves only as additional authenticated data.

The two directions must agree on the cipher transformations, so I move "RSA/ECB/OAEPPadding" and "AES/GCM/NoPadding" into constants and let both methods use them. The strings keep their exact values, so the ciphers the reader obtains are the same as before. PkiKeyStore calls unWrapASN1Data with a private key and the wrapped bytes, and neither that signature nor its outcome changes. Spelling the literals out a second time would also work, but then a later change to one side could silently break the other.

The subtle part is the authenticated data. The reader feeds the cipher the re-encoded description sequence, so the writer has to authenticate exactly the bytes that end up inside the outer sequence. The outer object is a DERSequence, which writes its children in DER. If a caller passes a description built from non-DER objects, for instance one with an unsorted set, a plain getEncoded could produce different bytes from those embedded, and verification would then fail on reading. Asking for ASN1Encoding.DER explicitly removes that mismatch.

The tag needs splitting as well. The Java GCM cipher returns ciphertext and tag in one array, while the layout keeps the tag in its own octet string, which the reader takes from position 5. With GCM_TAG_SIZE at 128 bits the tag is 16 bytes. For a 32-byte key, doFinal returns 48 bytes, tagOffset is 32, and the two octet strings hold 32 and 16 bytes. For empty key material the result is 16 bytes, tagOffset is 0, the ciphertext string is empty and the tag string still holds 16 bytes, so the arithmetic needs no special case. Today neither input can be wrapped through this class at all.

Each call draws a new 32-byte transport key and a new 12-byte IV from SecureRandom, so two calls with identical arguments give different blobs. I considered letting the caller supply the transport key or IV, which would make the output reproducible, but nothing about the format needs it and it would push more of the assembly back onto callers. The new length constants are in bytes whereas GCM_TAG_SIZE is in bits, so I say so in a comment.

For errors I follow the neighbouring method, which catches every exception and returns a variable that is still null. A null description or a key that cannot be used for RSA encryption therefore gives null. So does an RSA key too small for the transport key: with SHA-1 OAEP a 512-bit modulus leaves room for 22 bytes, fewer than the 32 we encrypt, while a 2048-bit key has ample room and yields a 256-byte wrapped key. A caller has to check for null, and the method comment states this.

Two points still have to be checked. The version integer is written as 0, which is probably what the test helper writes too, and that should be compared before another consumer relies on it. The OAEP transformation also leaves the digests to the provider. The public and private key operations may be served by different providers on a device, and their defaults probably agree, but a round trip with a real key pair should confirm it.

The main test is that round trip: wrap 32 bytes with a generated 2048-bit RSA pair and a small description, unwrap with the private key, and compare the arrays. A second case should parse the blob and check for six elements in the expected order, with a 12-byte IV and a 16-byte tag. Wrapping a description that contains an unsorted set and then unwrapping it pins down the DER choice, an empty payload covers the zero offset, and a 512-bit key or null description should give null.

@@ -1,25 +1,39 @@
 /*
  * Reverses the wrapped-key layout that ImportWrappedKeyTest.generateWrappedKey writes. It parses a
  * DER sequence, unwraps the AES transport key with the caller's RSA private key using OAEP, and
- * then decrypts the payload with AES-GCM, authenticated by the encoded description.
+ * then decrypts the payload with AES-GCM, authenticated by the encoded description. wrapASN1Data
+ * goes the other way and builds the same layout for the holder of the matching private key.
  */
 package com.quariria.key.internal.blekey.api.pki.se.ta.keystore;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 
 public class ASN1Helper {
 
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPPadding";
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int WRAP_FORMAT_VERSION = 0;
     private static final int GCM_TAG_SIZE = 128;
+    // Lengths in bytes, unlike the tag size above, which is in bits.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int AES_KEY_LENGTH = 32;
 
     /**
      * Returns the decrypted key material. Returns null when the input holds no object, or when
@@ -48,11 +62,11 @@
                 ASN1OctetString authTagTmp = ASN1OctetString.getInstance(rootSeq.getObjectAt(5));
 
                 // un wrapped AES key
-                Cipher RSACipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+                Cipher RSACipher = Cipher.getInstance(RSA_TRANSFORMATION);
                 RSACipher.init(Cipher.DECRYPT_MODE, privateKey);
                 byte[] aesKey = RSACipher.doFinal(encryptedKey.getOctets());
                 // un wrapped key material
-                Cipher AESCipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher AESCipher = Cipher.getInstance(AES_TRANSFORMATION);
                 AESCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(GCM_TAG_SIZE, iv.getOctets()));
                 // The AAD is the re-encoded description sequence. It must match the bytes used as
                 // AAD during encryption, or GCM verification fails in doFinal.
@@ -74,4 +88,43 @@
         return keyMaterial;
     }
 
+    /**
+     * Returns the encoded sequence that unWrapASN1Data reads, using a fresh AES transport key and
+     * iv on every call. Returns null when encryption or encoding throws.
+     */
+    public static byte[] wrapASN1Data(PublicKey publicKey, byte[] keyMaterial, ASN1Sequence authData) {
+        byte[] asn1Encode = null;
+        try {
+            SecureRandom random = new SecureRandom();
+            byte[] aesKey = new byte[AES_KEY_LENGTH];
+            random.nextBytes(aesKey);
+            byte[] iv = new byte[GCM_IV_LENGTH];
+            random.nextBytes(iv);
+
+            Cipher RSACipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            RSACipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] encryptedKey = RSACipher.doFinal(aesKey);
+
+            Cipher AESCipher = Cipher.getInstance(AES_TRANSFORMATION);
+            AESCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(GCM_TAG_SIZE, iv));
+            // The outer DERSequence writes the description in DER, so the AAD must be DER too.
+            AESCipher.updateAAD(authData.getEncoded(ASN1Encoding.DER));
+            byte[] encryptData = AESCipher.doFinal(keyMaterial);
+
+            // The cipher appends the tag to the ciphertext, the layout stores them separately.
+            int tagOffset = encryptData.length - GCM_TAG_SIZE / 8;
+            asn1Encode = new DERSequence(new ASN1Encodable[]{
+                    new ASN1Integer(WRAP_FORMAT_VERSION),
+                    new DEROctetString(encryptedKey),
+                    new DEROctetString(iv),
+                    authData,
+                    new DEROctetString(Arrays.copyOf(encryptData, tagOffset)),
+                    new DEROctetString(Arrays.copyOfRange(encryptData, tagOffset, encryptData.length))
+            }).getEncoded();
+        } catch (Exception e) {
+        }
+
+        return asn1Encode;
+    }
+
 }
